The splash screen always holds the user for the full three seconds before home opens, and tapping it does nothing. Returning users who want to get going should be able to tap the splash image to go straight to home, without home opening twice.

Today the splash sets its image and background colour in onCreate, and onStart posts a runnable on `handler` that calls goHome() after 3000 ms. The image has no click listener, so a tap is ignored and every launch costs the full wait. Nothing needs the wait. The header comment says nothing waits for the login or address reply before the redirect, so the three seconds are only presentation, and letting the user cut them short changes no data flow.

I want a click listener on splashImageView that opens home at once. The redirect is already built as goHome() plus a pending runnable on `handler`, so the listener first calls handler.removeCallbacksAndMessages(null), the same call onStop uses, and then calls goHome(). Without that removal, the runnable could still fire between the tap and onStop and start HomeViewController a second time. Starting the activity directly and leaving the timer running would have that race, so I reuse the existing pieces rather than writing a separate path.

A fast double tap can deliver a second click before the activity stops. goHome() calls finish(), so the listener returns early when isFinishing() is true, and home starts only once. The listener needs android.view.View, which is not imported yet. The file's header comment says home opens 3 seconds after each start, which becomes incomplete, so I mend it to mention the tap. The onStart and onStop comments stay true. The background login and address requests are unaffected, and they were never awaited anyway. Callers that start this activity and do not tap see the same 3000 ms redirect as before. A test should check two things: a click on the splash image starts HomeViewController and finishes the splash, and no second home start follows when the delayed runnable's time passes.

Take a tap at about 1 second after start. Today nothing happens, and home opens at 3000 ms. With the listener, home opens at the tap, and the pending runnable is removed so nothing fires at 3000 ms. Take two taps in quick succession. The first calls goHome() and finishes. The second finds isFinishing() true and does nothing.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that shows a branded image and opens home 3 seconds after each start, while it
- * starts session setup in the background. With no stored "cacc", it logs in with empty credentials
+ * A splash screen that shows a branded image and opens home 3 seconds after each start, or at
+ * once when the image is tapped, while it starts session setup in the background. With no
+ * stored "cacc", it logs in with empty credentials
  * and saves the session and contact fields from the reply into CustomPreferences. With a stored
  * "cacc" other than "0", it loads delivery addresses and stores the preferred one, or else the
  * first one. Both replies arrive through a CompletionHandler, and nothing waits for them before
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +43,19 @@
         ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
 
         splashImageView.setImageResource(R.drawable.splash_icon);
+
+        // Tapping the splash skips the rest of the wait and opens home at once. The pending
+        // delayed redirect is removed first so that home is not started a second time.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                goHome();
+            }
+        });
 
         // The "PCWI" app domain gets a white background behind the icon; every other domain uses
         // colorBase.
